The three one-time "shown" flags (the selverel demo, the discount dialog and the notifications dialog) each repeat the same default-preferences read and write by hand. Adding another flag means copying that boilerplate again, and it is easy to mistype the default or the editor chain. Keep every key, default and behaviour exactly as it is today, but make the flag access shared.

Each of isSelverelDemoShown, isSelverelShown and areNotificationsShown fetches the default SharedPreferences for the context and calls getBoolean with its own key and a default of false. The three setters do the mirror image: they open an editor on the default preferences, call putBoolean with their key and the caller's Boolean, and call apply. The only thing that differs between the six methods is the key constant. That is the weakness. The "false until set" rule and the "apply, not commit" rule are each written three times, and a future flag would be written by copy and paste.

I route the getters through one private readFlag(context, key) and the setters through one private writeFlag(context, key, shown). The public signatures stay the same, including the boxed Boolean return and parameter types. HomeFragment assigns the result of isSelverelShown to a Boolean, and RegistrationFragment and SelverelIntroFragment pass true to the setters, so all of that keeps compiling. One alternative would be a single public method that takes a key. I reject it because it would expose the key strings to callers, and those strings are the stored format. Another would be an enum of flags, which is heavier than three constants justify. The key constants themselves stay untouched. In particular KEY_DISCOUNT_DIALOG_SHOWN must still map to "selverel_shown", because values already saved on devices depend on it.

readFlag returns a primitive boolean, because getBoolean returns one. The public getters autobox it just as they do today, so callers still receive Boolean.TRUE or Boolean.FALSE. writeFlag keeps a Boolean parameter, so the unboxing still happens at putBoolean. A caller passing null therefore still gets a NullPointerException from the same call, and the existing note on setSelverelDemoShown stays accurate. Writes still go through apply, so memory is updated at once and the disk write stays asynchronous. The credentials and token methods use other keys, and in the token's case another preferences file, so they are left alone.

Two examples. On a fresh install, isSelverelShown(ctx) calls getBoolean("selverel_shown", false) and yields false. Under the new lines it calls readFlag(ctx, "selverel_shown"), which performs that same lookup and also yields false. After setNotificationsShown(ctx, true), both versions store notifications_shown = true in the default preferences, and areNotificationsShown(ctx) then returns true.

A test should round-trip each of the three flags. It should check that each reads false before any write and reads back the value written. It should also check, by reading the default preferences directly, that the stored keys are exactly "selverel_demo_shown", "selverel_shown" and "notifications_shown", so that a later slip in a key constant is caught. Finally, setting one flag must not change the other two.

@@ -98,15 +98,22 @@
     }
 
     public static Boolean isSelverelDemoShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SELVEREL_DEMO_SHOWN, false);
+        return readFlag(context, KEY_SELVEREL_DEMO_SHOWN);
     }
 
     public static Boolean isSelverelShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DISCOUNT_DIALOG_SHOWN, false);
+        return readFlag(context, KEY_DISCOUNT_DIALOG_SHOWN);
     }
 
     public static Boolean areNotificationsShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATIONS_DIALOG_SHOWN, false);
+        return readFlag(context, KEY_NOTIFICATIONS_DIALOG_SHOWN);
+    }
+
+    /**
+     * Shown flags live in the default preferences and read as false until set.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     public static Token loadLoginToken(Context context) {
@@ -165,23 +172,21 @@
      * The boxed Boolean is unboxed by putBoolean, so shown must be non-null.
      */
     public static void setSelverelDemoShown(Context context, Boolean shown) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_SELVEREL_DEMO_SHOWN, shown)
-                .apply();
+        writeFlag(context, KEY_SELVEREL_DEMO_SHOWN, shown);
     }
 
     public static void setSelverelShown(Context context, Boolean shown) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_DISCOUNT_DIALOG_SHOWN, shown)
-                .apply();
+        writeFlag(context, KEY_DISCOUNT_DIALOG_SHOWN, shown);
     }
 
     public static void setNotificationsShown(Context context, Boolean shown) {
+        writeFlag(context, KEY_NOTIFICATIONS_DIALOG_SHOWN, shown);
+    }
+
+    private static void writeFlag(Context context, String key, Boolean shown) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(KEY_NOTIFICATIONS_DIALOG_SHOWN, shown)
+                .putBoolean(key, shown)
                 .apply();
     }
 }
